A reference exposes its subject and object ids, but a caller that already holds one entry's id cannot ask the reference which end that entry stands at, or which entry is at the other end. Each caller has to compare ids against both ends itself and keep the direction rules in mind. The self-reference case, where both ends hold the same id, is easy to get wrong. The reference should answer these questions directly for any given entry id. An id that is at neither end, or a null id, should give a clear "not here" answer and not a wrong match.

Today this adapter wraps one XRef and answers the SDK Reference questions. Most of them pass straight through. The only logic is the type-code dispatch on the xref's class and the direction swap in getSubjectId and getObjectId. Each of those two methods tests `xref.type() == XRef.THIS_SUBJECT` on its own. When the test holds, the target id is the subject and the xref's own traction id is the object. Otherwise the roles are reversed. getDirection hands back the raw `type()` value, and its comment says it is the value compared with THIS_SUBJECT above.

The gap is on the caller's side. Code that walks the references of several entries, as the all-references iterator over a grid of these adapters probably does, often starts from one entry id. It then wants to know two things: is this entry the subject or the object here, and who is the other party. The only way to find out now is to call getSubjectId and getObjectId, compare each with the id in hand, and pick the other one. That is a few lines at every call site. It also hides one subtle case: an entry that refers to itself has the same id at both ends. A naive "if subject equals mine take object, else take subject" happens to work there, but a check written the other way round, or one that uses reference equality, quietly fails.

I want the reference itself to answer these questions, because the direction rule lives here. I add four public queries that take a TractionId. isSubject and isObject say whether the given id is at that end. involves says whether it is at either end. getOtherId returns the id at the opposite end from the given one. None of them replaces or changes an existing SDK method. They are additions on the concrete class. Callers that hold a Reference_, as the reclassification code does through its `ref` field, can use them directly.

The direction test is the thing the new queries depend on, and it is already written twice. I pull it into one private helper, targetIsSubject, which returns `xref.type() == XRef.THIS_SUBJECT`. getSubjectId and getObjectId then use that helper, so they keep the exact same ternaries with the same branches. Their results do not change for any xref. The comment in getDirection pointed at a comparison "above". I reword it to name the helper, so it stays true.

For the new queries I build on getSubjectId and getObjectId rather than repeating the ternary a third and fourth time. isSubject compares the given id with getSubjectId, and isObject compares it with getObjectId. The mirroring that the getObjectId comment promises then carries over to the new methods for free. If the direction rule ever changes, it changes in one place.

Comparison goes through a small private static sameId. It returns true only when both sides are non-null and `a.equals(b)`. I use equals rather than `==` because TractionId values are probably built fresh for each lookup. Two ids for the same entry are most likely distinct objects, and reference equality would miss them. That TractionId implements value equality is something I still have to check. Everything else in the SDK that compares ids is likely to rely on it too.

Null handling is deliberate. A null argument never matches. An end that is null also never matches. One of the constructions I know of passes null as the xref's last constructor argument, so an xref with a missing end is not far-fetched. The tempting shortcut of a null-safe equals that treats null and null as equal would say a missing entry is the subject of a reference whose subject is missing. That answer is meaningless and would send callers down the wrong branch. With sameId written this way, isSubject(null), isObject(null) and involves(null) are all false, and getOtherId(null) is null.

getOtherId checks the subject end first and then the object end. If the id is the subject it returns getObjectId. If it is the object it returns getSubjectId. Otherwise it returns null. A self-reference takes the first branch and returns the object id, which equals the subject id. So the caller gets its own id back, which is the honest answer for an entry that refers to itself. For a self-reference, isSubject and isObject are both true, and I say so in the javadoc so that nobody treats the two as exclusive.

Here is a worked example. Take an xref whose `type()` is THIS_SUBJECT, with traction id A and target id B. Today getSubjectId gives B and getObjectId gives A, and it stays that way. With the new queries, isSubject(B) is true and isSubject(A) is false. isObject(A) is true. getOtherId(A) gives B and getOtherId(B) gives A. For some unrelated id C, involves(C) is false and getOtherId(C) is null. Flip the direction to any value other than THIS_SUBJECT and the roles swap: subject A, object B. isSubject(A) becomes true, and getOtherId still maps A to B and B to A. The "other end" question does not depend on direction, while the role questions do.

A second example is the self-reference, the shape a test builds by passing the same fully-qualified id for both ends. With both ends equal to H, isSubject(H) and isObject(H) are both true, involves(H) is true, and getOtherId(H) is H. Before this change a caller had to get those results right by hand. Now they come from one place.

I considered returning a small role value instead of separate booleans. It could be an int in the style of getDirection, or an enum with subject, object, both and none. It would answer in one call, but the SDK has no such type. An int code would be one more magic value for callers to learn, and a new enum seems heavier than the need. Booleans plus getOtherId cover the real questions, and they read naturally at call sites. I also considered putting these queries on the SDK Reference interface. That interface belongs to the library, though, so I keep the additions on this class.

Nothing else in the class needs to change. getTypeCode, the URL, description and date accessors, getXRef and the constructor are untouched. The header comment gains a sentence saying the adapter also tells which end a given entry stands at. The getSubjectId javadoc about the shown entry being the object under THIS_SUBJECT stays accurate, and so does the mirroring comment in getObjectId.

A test should pin down several things. The first is both directions with distinct ids: check isSubject and isObject for each end and getOtherId in both directions. The second is a self-reference, where both role checks are true and getOtherId returns the same id. The third is an id at neither end, which gives false and null. The fourth is a null argument, which gives false and null and throws nothing. It is also worth checking that the id compared is a fresh but equal TractionId rather than the very instance the xref holds, so that a slip back to reference equality would fail. Finally, getSubjectId, getObjectId and getDirection should be asserted unchanged for the existing recat fixture, since they now route through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Adapts one XRef to the SDK Reference interface, passing most questions straight to it and using
  * the request for the context and for rendering descriptions. The type code is picked by the
- * xref's class, and subject and object are swapped by the xref's direction.
+ * xref's class, and subject and object are swapped by the xref's direction. Given the id of an
+ * entry, it also tells which end of the reference that entry stands at and which id is at the
+ * other end.
  */
 package tsi.sdk;
 
@@ -122,14 +124,30 @@
      */
     @Override
     public final TractionId getSubjectId() {
-        return (xref.type() == XRef.THIS_SUBJECT) ? xref.getTargetId() : xref.getTractionId();
+        return targetIsSubject() ? xref.getTargetId() : xref.getTractionId();
     }
 
     @Override
     public final TractionId getObjectId() {
         // Mirrors getSubjectId, so for any direction the subject and object ids are the two ids in
         // opposite roles.
-        return (xref.type() == XRef.THIS_SUBJECT) ? xref.getTractionId() : xref.getTargetId();
+        return targetIsSubject() ? xref.getTractionId() : xref.getTargetId();
+    }
+
+    /**
+     * Whether the entry with the given id is the subject of this reference. A null id never is.
+     * When an entry refers to itself both ends hold its id, and then this and isObject are both
+     * true.
+     */
+    public final boolean isSubject(TractionId id) {
+        return sameId(id, getSubjectId());
+    }
+
+    /**
+     * Whether the entry with the given id is the object of this reference. A null id never is.
+     */
+    public final boolean isObject(TractionId id) {
+        return sameId(id, getObjectId());
     }
 
     @Override
@@ -142,9 +160,44 @@
         return xref.getTargetId();
     }
 
+    /**
+     * Whether the entry with the given id stands at either end of this reference.
+     */
+    public final boolean involves(TractionId id) {
+        return isSubject(id) || isObject(id);
+    }
+
+    /**
+     * The id at the other end of this reference from the given one: the object for the subject and
+     * the subject for the object. When the entry refers to itself the same id comes back. An id at
+     * neither end, or null, gives null.
+     */
+    public final TractionId getOtherId(TractionId id) {
+        if (isSubject(id)) {
+            return getObjectId();
+        } else if (isObject(id)) {
+            return getSubjectId();
+        }
+        return null;
+    }
+
     @Override
     public final int getDirection() {
-        // The raw type() value, the same one compared with THIS_SUBJECT above.
+        // The raw type() value, the same one targetIsSubject compares with THIS_SUBJECT.
         return xref.type();
     }
+
+    /**
+     * Whether the direction puts the target at the subject end (THIS_SUBJECT), leaving the shown
+     * entry as the object.
+     */
+    private boolean targetIsSubject() {
+        return xref.type() == XRef.THIS_SUBJECT;
+    }
+
+    private static boolean sameId(TractionId a, TractionId b) {
+        // Ids are compared by value; a null on either side never matches, so a missing end matches
+        // nothing.
+        return a != null && b != null && a.equals(b);
+    }
 }
